The editor's tests repeat the same checks over and over. Every size check is written as two separate width and height assertions. "Click save, read the path from the toast, check the JPEG" appears three times. The shared stream is pulled out of the send intent twice, and the toast prefix is spelled out twice.

This makes the tests long. It also makes failures hard to read: a wrong orientation reports only the first dimension that differs, and a file that cannot be decoded ends in a NullPointerException rather than a failed assertion.

I want these repeated steps in one place each. Every existing check must stay in force, and a failing size check should show both the expected and the actual size.

The tests open the editor with a 40x30 JPEG and check sizes in four places: the displayed bitmap after a 90 degree open, the preview's layout params, the frame produced by an effect, and every saved JPEG inside assertJpeg. Each of these is two assertEquals calls, one for the width and one for the height. So there are eight nearly identical lines, and they all encode one idea: "this thing is W by H".

The split form also gives poor failure messages, and orientation is exactly what these tests exercise. Suppose the 90 degree turn were skipped when opening. The shown bitmap would stay 40x30 instead of 30x40. The first assertion would report "expected:<30> but was:<40>", which does not say whether that is the width or the height, and says nothing about the other side. I would rather compare the pair as one value. A single assertEquals over the strings w + "x" + h and actualW + "x" + actualH, with a label, would report "shown expected:<30x40> but was:<40x30>". That shows at once that the image is simply unturned. The strength of the check is the same: both dimensions still have to match exactly. The only difference is that both are reported together.

So I want one helper that takes a label, the expected width and height, and the actual width and height. The layout params need this raw form, because lp.width and lp.height are plain ints and not a bitmap. A second overload takes a Bitmap, asserts that it is not null, and then delegates with getWidth and getHeight. The null assertion matters for assertJpeg. Today it calls BitmapFactory.decodeFile and immediately dereferences the result. If the save wrote something that does not decode, the test dies with a NullPointerException inside the helper instead of an assertion naming the file. Using the file path as the label turns that into a proper failure that names the file. This sharpens the check and loosens nothing.

The second repeated pattern is saving. The rotate test clicks save and calls assertJpeg(saved(), ...) twice. The save test clicks save, takes saved() into a local, and later calls assertJpeg on the same local. All three follow the same sequence: click save, read the path from the latest toast, verify the JPEG's size and EXIF orientation. I want a helper that does this sequence and returns the path, so callers that check more about the file can keep using it. In the rotate test, each save becomes one call with the expected 30, 40, ORIENTATION_ROTATE_270 and then 40, 30, ORIENTATION_NORMAL. The clock advance between the two saves stays where it is, with its comment.

For the save test there is a small ordering effect. Today the parent folder and file name checks run before the JPEG check. With the helper, the JPEG check runs first, as part of the save call, and the folder and name checks follow on the returned path. All four assertions still run on the same file. Only the order in which a failure would surface changes. The comment there now describes the file as the 40x30 JPEG with NORMAL orientation that lands straight in the gallery folder under the "cartoon" plus digits name. The earlier part of that test stays untouched: the save click with no effect, the empty gallery listing and the null toast.

The toast prefix "Saved to file:" is written twice inside saved(), once in the startsWith check and once for the substring length. If someone edits one and not the other, the substring would cut at the wrong index while the assertion still passes. A single static final constant removes that risk. The toast text the tests expect does not change.

Sharing has the same shape on a smaller scale. Both assertions in the share test call shared(a).getParcelableExtra(Intent.EXTRA_STREAM). A helper returning the stream Uri keeps the test about what is shared, not how to dig it out of the intent. shared itself stays as it is, with its checks on the chooser action and the inner ACTION_SEND action, so every share still goes through those assertions. getParcelableExtra is already used generically in shared to get an Intent, so assigning it to a Uri return type works the same way.

I considered a few alternatives. I could leave assertJpeg's internals alone and only wrap the callers, but then the width/height pair survives in the most used place. I could fold the EXIF check into the size helper, but the layout params and effect frames have no EXIF, so that belongs only in assertJpeg. I could also add a no-argument start for the repeated start(path, 0). That would just be a default overload and does nothing for failure clarity, so I leave those calls alone.

Some edge cases to confirm. assertSize with a null bitmap must fail in assertNotNull before touching getWidth, which the overload's order guarantees. In the opening test, shown(a) is now called once, as the helper's argument, rather than twice. It still casts to FastBitmapDrawable, so the comment about ClassCastException stays true. In the effect test, frame is still captured into a local because assertNotSame needs it, and it then goes into the bitmap overload. The invalid-path half of the opening test, the one checking the "Problem loading image" toast and isFinishing, is unchanged.

Worked through with the inputs already in the tests: start(path, 90) shows a bitmap whose size string should be "30x40", and the preview params should also give "30x40". tapEffect(a, 0) should give a frame of "40x30". The first rotate-and-save should give a file decoding to "30x40" with orientation 8. The second should give "40x30" with orientation 1, the values of ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL. Today each of these passes or fails through two separate assertEquals calls. Afterwards each passes or fails through one, and the message carries both dimensions.

The class header comment says saved reads the path from the toast and assertJpeg checks pixel size and EXIF orientation. Both remain true. The size check just moves into the shared helper that assertJpeg calls. The comment above the rotate sequence still describes the same sizes and orientations. The comment in the opening test about the preview taking the turned size still holds. The default -1 comment in assertJpeg is still accurate, because the EXIF lookup stays as it is.

Nothing outside this test class calls these helpers, as far as I know, so adding static helpers and a constant affects no other code. No new imports are needed: assertNotNull comes from the existing static import of Assert, and Bitmap, Uri and ExifInterface are already imported.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageviewActivityTest {
 	String path;
+
+	static final String SAVED_PREFIX = "Saved to file:";
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,10 +92,20 @@
 		idle();
 	}
 
+	static void assertSize(String what, int w, int h, int actualW, int actualH) {
+		// Compares both sides as one "WxH" string, so a failure names the expected and the actual
+		// size together instead of only the first dimension that differs.
+		assertEquals(what, w + "x" + h, actualW + "x" + actualH);
+	}
+
+	static void assertSize(String what, int w, int h, Bitmap b) {
+		// A missing bitmap fails here with the label instead of a NullPointerException below.
+		assertNotNull(what, b);
+		assertSize(what, w, h, b.getWidth(), b.getHeight());
+	}
+
 	static void assertJpeg(String file, int w, int h, int exif) throws Exception {
-		Bitmap b = BitmapFactory.decodeFile(file);
-		assertEquals(w, b.getWidth());
-		assertEquals(h, b.getHeight());
+		assertSize(file, w, h, BitmapFactory.decodeFile(file));
 		// The default of -1 means a file with no orientation tag fails against every expected EXIF
 		// code.
 		assertEquals(exif, new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
@@ -101,10 +113,19 @@
 
 	static String saved() {
 		String t = ShadowToast.getTextOfLatestToast().toString();
-		assertTrue(t, t.startsWith("Saved to file:"));
+		assertTrue(t, t.startsWith(SAVED_PREFIX));
 		// The path is everything after the prefix; the assertion above fails with the toast text
 		// if the prefix is missing.
-		return t.substring("Saved to file:".length());
+		return t.substring(SAVED_PREFIX.length());
+	}
+
+	static String saveChecked(ImageviewActivity a, int w, int h, int exif) throws Exception {
+		// Clicks save, reads the written path from the toast and checks the file's size and EXIF
+		// orientation, then returns the path for any further checks.
+		click(a, R.id.save);
+		String file = saved();
+		assertJpeg(file, w, h, exif);
+		return file;
 	}
 
 	@Test
@@ -112,11 +133,9 @@
 		ImageviewActivity a = start(path, 90);
 		// Opening with orientation 90 turns the 40x30 source into a 30x40 bitmap, and the
 		// preview's layout params take that same turned size.
-		assertEquals(30, shown(a).getWidth());
-		assertEquals(40, shown(a).getHeight());
+		assertSize("shown", 30, 40, shown(a));
 		ViewGroup.LayoutParams lp = a.findViewById(R.id.preview).getLayoutParams();
-		assertEquals(30, lp.width);
-		assertEquals(40, lp.height);
+		assertSize("preview", 30, 40, lp.width, lp.height);
 		// A path that cannot be read shows a toast and finishes the activity instead of showing an
 		// image.
 		a = start("/no/such.jpg", 0);
@@ -139,8 +158,7 @@
 		assertEquals("lively", a.currentEffect.getName());
 		Bitmap frame = shown(a);
 		assertNotSame(original, frame);
-		assertEquals(40, frame.getWidth());
-		assertEquals(30, frame.getHeight());
+		assertSize("frame", 40, 30, frame);
 		tapEffect(a, 0);
 		assertEquals("none", a.currentEffect.getName());
 		assertNotSame(frame, shown(a));
@@ -180,14 +198,12 @@
 		// One rotate makes the saved file 30x40 with EXIF ROTATE_270; a second rotate returns it
 		// to 40x30 with NORMAL.
 		click(a, R.id.rotate);
-		click(a, R.id.save);
-		assertJpeg(saved(), 30, 40, ExifInterface.ORIENTATION_ROTATE_270);
+		saveChecked(a, 30, 40, ExifInterface.ORIENTATION_ROTATE_270);
 		click(a, R.id.rotate);
 		// Moves the emulated clock forward between the two saves, so the second save does not
 		// happen at the same clock reading as the first.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(5));
-		click(a, R.id.save);
-		assertJpeg(saved(), 40, 30, ExifInterface.ORIENTATION_NORMAL);
+		saveChecked(a, 40, 30, ExifInterface.ORIENTATION_NORMAL);
 	}
 
 	@Test
@@ -198,13 +214,11 @@
 		assertEquals(0, FileUtils.GALLERY_FOLDER.list().length);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		tapEffect(a, 1);
-		click(a, R.id.save);
-		String file = saved();
+		// The saved file is a 40x30 JPEG with NORMAL orientation that goes straight into the
+		// gallery folder, named "cartoon" plus digits with a .jpg extension.
+		String file = saveChecked(a, 40, 30, ExifInterface.ORIENTATION_NORMAL);
 		assertEquals(FileUtils.GALLERY_FOLDER, new File(file).getParentFile());
-		// The saved file goes straight into the gallery folder, named "cartoon" plus digits with a
-		// .jpg extension.
 		assertTrue(new File(file).getName().matches("cartoon\\d+\\.jpg"));
-		assertJpeg(file, 40, 30, ExifInterface.ORIENTATION_NORMAL);
 	}
 
 	static Intent shared(ImageviewActivity a) {
@@ -218,14 +232,19 @@
 		return send;
 	}
 
+	static Uri sharedStream(ImageviewActivity a) {
+		// Shares through shared, so the chooser and send checks still run, and returns the stream.
+		return shared(a).getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void shareSendsOriginalOrFilteredTmp() throws Exception {
 		ImageviewActivity a = start(path, 0);
 		// With no effect chosen, the source file itself is shared. After an effect is chosen, the
 		// shared file is a.filePath, a 40x30 JPEG with NORMAL orientation.
-		assertEquals(Uri.parse("file://" + path), shared(a).getParcelableExtra(Intent.EXTRA_STREAM));
-		tapEffect(a, 0);
-		assertEquals(Uri.parse("file://" + a.filePath), shared(a).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.parse("file://" + path), sharedStream(a));
+		tapEffect(a, 0);
+		assertEquals(Uri.parse("file://" + a.filePath), sharedStream(a));
 		assertJpeg(a.filePath, 40, 30, ExifInterface.ORIENTATION_NORMAL);
 	}
 }
